The equipment queries always send their envelopes to the factory's default service handler, and callers have no way to supply a different handler. Callers and tests should be able to plug in their own handler, while the default handler stays in use when none is given.

Both query methods build a CDATA data/field envelope and pass it, with the service ID, to callHander. callHander fetches HandlerFactory.getServiceHandler(HandlerFactory.defaultHander) on every call and returns its reply unchanged. That lookup is the only route to a handler, so the class is fixed to whatever the factory treats as default. The test class gets its service through the shared getSysConfigServiceImpl() instance. A test that wants to check the envelope or the reply parsing therefore has to reach the real default handler. A caller that wants another transport has no hook at all.

I want a single optional IServiceHandler field on the instance, with a public setter. callHander uses that handler when it is set and falls back to the existing factory lookup when it is null. I prefer this to a constructor argument because the class is reached through the static accessor and declares no constructor of its own. Changing how the singleton is created would affect every caller, while a setter leaves getSysConfigServiceImpl() and both query signatures untouched. I am not storing the factory's default handler in the field. The current code looks the default up on each call, and keeping that lazy lookup preserves its behaviour exactly, including any exception it throws landing in the query's catch and producing code 5000.

Edge cases. Passing null to the setter restores the default lookup. Because the instance is shared, a handler set by one caller applies to every user of getSysConfigServiceImpl(). Tests should therefore reset it to null afterwards. The callHander comment has to be updated so it no longer says the default handler is always looked up.

Examples. With nothing set, queryEquipmentList with a non-null EquipmentParamBean still sends its envelope to the default handler, as today. With a stub handler set that returns a fixed EquipmentInfoListResultBean XML, the method returns the bean parsed from that XML. A stub that throws gives a result whose ResultInfo has code "5000" and message "查询接口失败". Tests should pin down three things: the stub receives the "serviceId" key equal to "equipmentServiceImpl_queryEquipmentList", the "data" value starts with the equipmentParam envelope, and resetting to null sends the query back to the default handler.

@@ -26,6 +26,8 @@
 public class EquipmentServiceImpl implements EquipmentService {
 	private Log log = LogFactory.getLog(EquipmentServiceImpl.class);
 	private static EquipmentServiceImpl equipmentServiceImpl = null;
+	/** Handler that receives the query envelopes; when null the default handler is used. */
+	private IServiceHandler serviceHandler = null;
 
 	/**
 	 * Returns the shared instance, creating it on the first call while the static field is still
@@ -123,11 +125,24 @@
 	}
 
 	/**
-	 * Looks up the default handler on every call and returns its reply string unchanged. Any
-	 * exception it throws propagates to the calling query method's catch.
+	 * Sets the handler that receives the query envelopes instead of the default handler from
+	 * HandlerFactory. Passing null restores the default lookup. The instance is shared, so the
+	 * handler applies to every caller of getSysConfigServiceImpl.
+	 */
+	public void setServiceHandler(IServiceHandler serviceHandler) {
+		this.serviceHandler = serviceHandler;
+	}
+
+	/**
+	 * Uses the handler set through setServiceHandler, or looks up the default handler on every
+	 * call when none is set, and returns its reply string unchanged. Any exception it throws
+	 * propagates to the calling query method's catch.
 	 */
 	private String callHander(Map<String, Object> params, String serviceName) throws Exception {
-		IServiceHandler hander = HandlerFactory.getServiceHandler(HandlerFactory.defaultHander);
+		IServiceHandler hander = serviceHandler;
+		if(hander == null){
+			hander = HandlerFactory.getServiceHandler(HandlerFactory.defaultHander);
+		}
 		String reData=hander.handlerService(params, serviceName);
 		return reData;
     }
